The fragment cache misjudges whether a fragment's matrix has changed. Each cached entry holds the very array it was handed, so if that array is later rewritten in place, the check compares it with itself and an outdated cache passes as valid. The opposite also happens: a matrix that differs only in the sign of a zero counts as changed and forces a needless rebuild. A cached entry should keep the values its matrix had when the cache was built, and equal values should count as equal. Drawing and snapshot read behaviour must stay as they are.

The validity check in getOrBuildCache computes the current matrix of every fragment that has a layer and holds it against paintKey.stops, next to the fragment, its layer, the stamp and the packed size. The rebuild computes the matrix again and passes the array straight into a new PaintKey. So the entry does not record what the matrix was. It records where the matrix lives, and that is only the same thing while nobody writes to the array again.

If fragmentMatrix ever returns an array it reuses, the comparison is worthless. Take a fragment whose matrix holds 10.0 as its horizontal shift when the cache is built, and suppose the drawer later writes 25.0 into that same array. Under the present lines paintKey.stops and matrix are one object, Arrays.equals returns true, and the entry passes although the fragment has moved by 15. With a copy in the entry, stops still says 10.0, the fresh read says 25.0, and the scan stops at that entry.

A single scratch array shared by all fragments is worse still. Fragments A and C would then both have entries pointing at one array, which after the build contains C's values. On the next check the array is refilled for A and compared with itself, then refilled for C and compared with itself, so no movement is ever noticed through the matrix. Copying at build time settles both forms, since each entry then has an array nobody else holds.

I do not know that fragmentMatrix reuses its array; that still has to be checked in the drawer. But nothing in this code asks it not to, and filling a matrix in place is a common habit in drawing code. A cache key that depends on an unstated promise from its source is the weakness here, and the right place to remove it is where the key is made.

The second fault runs the other way and follows from the standard library alone. Arrays.equals on float arrays compares elements as Float.equals does, so 0.0 and -0.0 are different. A shift computed as the negation of zero comes out as -0.0. If the cached element is 0.0 and the fresh one is -0.0, the present condition is false and the cache is rebuilt, though the fragment sits exactly where it was. Anything downstream that takes a new cache object as a sign of change probably does its work again for nothing.

I cannot simply switch to a plain == per element. That would accept the two zeros, but NaN is never == to itself, so a matrix holding a NaN would fail every check and be rebuilt on every call. Arrays.equals treats NaN as equal to NaN today and I want to keep that. The rule I settle on is that two elements differ only when != says so and Float.compare says so as well. For 0.0 against -0.0 the first test is already false, so they match. For NaN against NaN the first is true but Float.compare gives 0, so they match too. For 10.0 against 25.0 both say different.

I leave out any tolerance. An epsilon would also hide the zero sign, but it would let a slow animation creep by small steps while the cache goes on claiming nothing has moved. Exact values are what the check promises now, and I only want to remove the one distinction that has no meaning for a position.

The copy belongs in the rebuild and not in the check. The check reads a matrix, compares it and drops it, so a copy there would add an allocation per fragment to the path that is meant to be cheap. The rebuild already allocates a PaintKey per fragment, so one more small array is in proportion, and it happens only when the cache is really being replaced.

The same block that switches read observation off around fragmentMatrix stands three times: in the check, in the rebuild and in drawFragments. Ownership of the returned array now matters, and I want that stated once where the matrix is read, not repeated or forgotten in three places. So the read moves into one private method whose comment says that the array still belongs to the drawer and must be used at once or copied. The rebuild is the one place that keeps it, and the one place that copies.

That method has to preserve the snapshot handling exactly. It takes the current snapshot, picks up its read observer or null, makes the snapshot non-observable, and restores everything in a finally block. Returning from inside the try is safe, because the finally block still runs before the caller gets the array, and it also runs if fragmentMatrix throws. The drawer it uses is the same object as the local in both callers, since this.drawer is where those locals come from.

In drawFragments nothing should change for anyone watching. The matrix is read unobserved, and then the draw context, its size and the canvas save follow in the same order. No copy is made, because the array is read for one fragment and used for that fragment before the loop moves on. Even a reused scratch array is harmless in that pattern, and a draw path is a poor place for avoidable allocations.

One boundary needs a decision: a null array. Arrays.equals tolerates null and both the copy and the new comparison do not. I accept this because the drawing path takes the result of the same call and uses it as a matrix without any guard, so null is probably never a legal answer. Arrays of different lengths remain a mismatch, as they are today, and the length test comes first so the loop cannot run past the shorter one.

For callers, method signatures stay as they are, and code that passes a DrawScopeDelegate around, as the surface controller's draw method does, needs no change. What can be noticed is which cache object comes back: a fresh one where an array was rewritten in place, and the existing one where only the sign of a zero differs. The matrix inside an entry also stops following later writes. That is the point of the fix, but any reader of stops that relied on seeing live values should be looked for.

A test should use a drawer whose fragmentMatrix returns one array that the test rewrites between calls. After changing an element from 10.0 to 25.0, the second call must return a different cache whose entry holds 25.0, while the first cache's entry still holds 10.0. Two layered fragments sharing a scratch array must end up with their own values. Changing 0.0 to -0.0 must return the same cache object, and so must an unchanged matrix containing NaN. A last case should have fragmentMatrix throw and confirm that the read observer is back in place afterwards.

@@ -4,7 +4,9 @@
  * layers, rebuilds it when any key no longer matches, and writes the result back to drawer.cache.
  * drawFragments shifts the canvas by the offset packed in drawer.size, then for each fragment
  * concatenates its matrix and draws its layer inside a canvas save and restore. Both read fragment
- * matrices with snapshot read observation switched off.
+ * matrices through readMatrix, with snapshot read observation switched off. The cache keeps its own
+ * copy of each matrix, so an array that is rewritten in place later on does not alter the values
+ * that the cache is checked against.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
      * fragment has a layer. Validity needs the cache key to equal drawer.cacheKey and the i-th
      * layered fragment to match the i-th entry. Example: fragments A, B without a layer, and C
      * need exactly two entries, for A then C.
+     *
+     * Each entry holds the matrix values from the moment the cache was built. A matrix counts as
+     * changed when one of its values differs from the cached one; 0.0 and -0.0 are the same value
+     * here.
      */
     public final FragmentCache getOrBuildCache() {
         DrawFragments drawer = this.drawer;
@@ -51,23 +57,9 @@
                     if (layer == null) {
                         continue;
                     }
-                    // Reads are made non-observable while the matrix is computed, so reading it
-                    // here does not subscribe the caller to state; finally restores the previous
-                    // snapshot and observer even if fragmentMatrix throws.
-                    SnapshotHandle snapshot = SnapshotSupport.current();
-                    Function1 readObserver;
-                    if (snapshot != null) {
-                        readObserver = snapshot.getReadObserver();
-                    } else {
-                        readObserver = null;
-                    }
-                    SnapshotHandle previous = SnapshotSupport.makeCurrentNonObservable(snapshot);
-                    float[] matrix;
-                    try {
-                        matrix = drawer.fragmentMatrix(drawFragment);
-                    } finally {
-                        SnapshotSupport.restoreNonObservable(snapshot, previous, readObserver);
-                    }
+                    // Only compared below and then dropped, so the drawer's array is used as it
+                    // is, without a copy.
+                    float[] matrix = readMatrix(drawFragment);
                     // getOrNull gives null past the end, so a cache with fewer entries than
                     // layered fragments fails.
                     PaintKey paintKey = (PaintKey) CollectionUtils.getOrNull(i, list);
@@ -78,10 +70,10 @@
                     long stamp = drawFragment.stamp;
                     long packedSize = drawFragment.packedSize();
                     // brush and shaderSpec are compared by identity against the fragment and its
-                    // layer, the stamp by value, the matrix element by element and the size
-                    // through packedEquals; any mismatch stops the scan.
+                    // layer, the stamp by value, the matrix element by element through sameMatrix
+                    // and the size through packedEquals; any mismatch stops the scan.
                     if (paintKey.brush == drawFragment && paintKey.shaderSpec == layer && paintKey.center == stamp
-                            && Arrays.equals(paintKey.stops, matrix) && Size5.packedEquals(paintKey.color, packedSize)) {
+                            && sameMatrix(paintKey.stops, matrix) && Size5.packedEquals(paintKey.color, packedSize)) {
                         i++;
                         continue;
                     }
@@ -107,21 +99,12 @@
         for (DrawFragment drawFragment2 : (List<DrawFragment>) drawer.fragments) {
             DrawLayer layer2 = drawFragment2.getLayer();
             if (layer2 != null) {
-                SnapshotHandle snapshot2 = SnapshotSupport.current();
-                Function1 readObserver2;
-                if (snapshot2 != null) {
-                    readObserver2 = snapshot2.getReadObserver();
-                } else {
-                    readObserver2 = null;
-                }
-                SnapshotHandle previous2 = SnapshotSupport.makeCurrentNonObservable(snapshot2);
-                float[] matrix2;
-                try {
-                    matrix2 = drawer.fragmentMatrix(drawFragment2);
-                } finally {
-                    SnapshotSupport.restoreNonObservable(snapshot2, previous2, readObserver2);
-                }
-                PaintKey paintKey2 = new PaintKey(drawFragment2, layer2, drawFragment2.stamp, matrix2, drawFragment2.packedSize());
+                float[] matrix2 = readMatrix(drawFragment2);
+                // The key outlives this call, so it gets its own copy. Holding the drawer's array
+                // would let a later write to it change the key as well, and the check above would
+                // then compare the array with itself.
+                float[] ownMatrix = Arrays.copyOf(matrix2, matrix2.length);
+                PaintKey paintKey2 = new PaintKey(drawFragment2, layer2, drawFragment2.stamp, ownMatrix, drawFragment2.packedSize());
                 arrayList.add(paintKey2);
             }
         }
@@ -136,6 +119,48 @@
         // cache.
         drawer.cache = result;
         return result;
+    }
+
+    /**
+     * Returns the matrix of drawFragment as the drawer hands it out. Reads are made non-observable
+     * while it is computed, so reading it does not subscribe the caller to state. The array still
+     * belongs to the drawer, which may write to it again: use it at once, or copy it to keep it.
+     */
+    private float[] readMatrix(DrawFragment drawFragment) {
+        SnapshotHandle snapshot = SnapshotSupport.current();
+        Function1 readObserver;
+        if (snapshot != null) {
+            readObserver = snapshot.getReadObserver();
+        } else {
+            readObserver = null;
+        }
+        SnapshotHandle previous = SnapshotSupport.makeCurrentNonObservable(snapshot);
+        try {
+            return this.drawer.fragmentMatrix(drawFragment);
+        } finally {
+            // Restores the previous snapshot and observer even if fragmentMatrix throws.
+            SnapshotSupport.restoreNonObservable(snapshot, previous, readObserver);
+        }
+    }
+
+    /**
+     * Compares two matrices by value, without any tolerance. Unlike Arrays.equals it takes 0.0 and
+     * -0.0 as equal, since the sign of a zero moves nothing. NaN equals NaN, so a matrix holding
+     * one does not force a rebuild on every call.
+     */
+    private static boolean sameMatrix(float[] cached, float[] current) {
+        if (cached.length != current.length) {
+            return false;
+        }
+        for (int i = 0; i < cached.length; i++) {
+            float cachedValue = cached[i];
+            float currentValue = current[i];
+            // != lets the two zeros through, Float.compare lets NaN against NaN through.
+            if (cachedValue != currentValue && Float.compare(cachedValue, currentValue) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -222,21 +247,9 @@
         // transform ends as it began.
         try {
             for (DrawFragment drawFragment : (List<DrawFragment>) drawer.fragments) {
-                // read the matrix without recording snapshot state reads
-                SnapshotHandle snapshot = SnapshotSupport.current();
-                Function1 readObserver;
-                if (snapshot != null) {
-                    readObserver = snapshot.getReadObserver();
-                } else {
-                    readObserver = null;
-                }
-                SnapshotHandle previous = SnapshotSupport.makeCurrentNonObservable(snapshot);
-                float[] matrix;
-                try {
-                    matrix = drawer.fragmentMatrix(drawFragment);
-                } finally {
-                    SnapshotSupport.restoreNonObservable(snapshot, previous, readObserver);
-                }
+                // read the matrix without recording snapshot state reads; it is used for this
+                // fragment only, so no copy is needed
+                float[] matrix = readMatrix(drawFragment);
                 // Canvas state and draw size are saved per fragment and restored in finally, so
                 // one fragment's matrix never carries over into the next.
                 DrawContext drawContext = canvasDrawScope.getDrawContext();
